The score record engine can write a practice session to an XML file, but nothing in the app can use those files afterwards. The engine cannot find which records exist for a score or read one back with the file closed again. It also cannot say how a session went in terms of correct, wrong and unplayed notes per hand. Saved sessions should be listable per score, newest first, and loadable, and both past and current sessions should give per-hand tallies and an overall accuracy. Reading a file back should also use the same element names the engine writes.

Today the engine has a one-way life. start(midiName) builds a file name of the form ROOT + midiName + "-" + a formatted date + ".xml" and opens an output stream on it. Results are added in memory, and stop hands the list to PullXmlScore.saveDataToXML. PullXmlScore also has loadDataFromXML, but it only accepts an InputStream. So every caller that wants a saved session back has to rebuild the folder path, the naming rule and the suffix itself, open a FileInputStream, and remember to close it, because loadDataFromXML never closes what it is given. That knowledge lives in this class and should stay here.

The other half of the gap is interpretation. The class exposes CORRECT, WRONG and NONE as public strings. These are probably the values ScoreResult carries for each hand, since saveDataToXML writes getLeft and getRight straight out as text. Yet nothing in the engine counts them. A results screen would have to walk the list itself and compare strings, and that is the engine's own domain.

There is also a quieter inconsistency in reading back. saveDataToXML uses the public, mutable TAG_ROOT, TAG_NOTE, TAG_LEFT and TAG_RIGHT fields. The loader compares against the literals "note", "left" and "right". The comment above the TAG fields admits that changed values would no longer read back. If the engine is going to offer loading as a real feature, reading and writing should agree on where the names come from.

I want one coherent feature: review of recorded sessions. That means three abilities and a small fix. The first is listing the record files for a given score. The second is loading one record file into a list of ScoreResult with the stream handled internally. The third is tallying any list of results, either the live one or a loaded one, into per-hand counts and an accuracy figure. The fix makes the loader match on the TAG fields.

For listing, I introduce a RECORD_SUFFIX constant holding ".xml". start(midiName) uses it instead of its literal, so the writer and the lister cannot drift apart; the written names stay exactly what they are today. The lister takes the midi name, builds the prefix midiName + "-" and filters ROOT for names that start with that prefix and end with the suffix. The file written by start() without arguments is ROOT + "score.xml", and it does not match: for midi name "score" the prefix is "score-", and "score.xml" does not start with it. That is right, because that file is a scratch record that start() deletes and recreates each time. When ROOT does not exist yet, listFiles returns null, and I return an empty array so callers can loop without checking.

For ordering I sort by lastModified, newest first. I could sort by name, since the name contains a formatted date. But the format comes from CommonUtils.getSelectDateDetail, and I do not want to depend on it sorting lexically. The modification time is set when stop writes and closes the stream, and that order is what a history list wants. I compare the long difference by sign rather than casting it to int, so large gaps cannot overflow.

One edge case I accept rather than solve: the prefix test cannot tell score "song" from a score named "song-two". Records of "song-two" start with "song-" as well, so they would show up in "song"'s list. Avoiding this would require parsing the date part of the name, whose format belongs elsewhere. It is worth a test that documents the behaviour. It does not justify coupling to that format now.

Loading wraps loadDataFromXML. The method opens a FileInputStream on the given file, delegates, and closes the stream in a finally block, so a parse failure still releases the file. It declares throws Exception, like loadDataFromXML, and does not swallow it. A caller showing history should learn that a record is unreadable instead of getting an empty list that looks like a session with no notes. I leave loadDataFromXML itself as a stream-based method. It is public, and changing its closing behaviour could surprise a caller that passes a stream it still owns.

For tallies, I add a small static nested ScoreSummary with counts for correct, wrong and none per hand, plus a total. summarize(List) fills it by comparing each hand's value against CORRECT, WRONG and NONE with the constant on the left, so a null hand value simply counts as nothing. Values outside those three raise total but none of the per-hand counts, which keeps unknown states from being misreported. getSummary() summarizes the live list from the current session. A null list gives an empty summary. loadDataFromXML can return null when the input never reports START_DOCUMENT, so summarize(loadRecord(f)) handles a null result too, though loadRecord itself can still throw.

Accuracy is correct notes over judged notes across both hands, as a percentage. Judged means correct or wrong, not none. An unplayed hand on a note is not a mistake and should not dilute the figure. With no judged notes it returns 0 rather than dividing by zero.

A worked example: two results, one with id "1", left "correct", right "wrong", and one with id "2", left "none", right "correct". Under the present code nothing in the engine can summarize them, and a caller has to iterate itself. Under the new code the summary has total 2, left correct 1, left none 1, right correct 1, right wrong 1. Judged notes are 1 + 0 + 1 + 1 = 3, correct notes are 2, and getAccuracy returns 200f / 3, about 66.67. For listing, start("song") followed by stop writes ROOT + "song-" + date + ".xml", and listRecords("song") returns that file first among the song records.

For the loader, I replace the "note", "left" and "right" literals with TAG_NOTE, TAG_LEFT and TAG_RIGHT. With the default values nothing changes for existing files, because the strings are identical. If someone changes a TAG field before writing and reading, the file now round-trips. The comment above the TAG fields said changed values would not read back, which is no longer true, so I rewrite it: both sides read the fields at call time, and a file reads back as long as the values are the same at writing and reading. The attribute is still taken by position 0, and the stored format does not change.

Nothing existing changes for callers. The application holds a single engine created with new ScoreRecordEngine() and hands it out through getScoreRecordEngine. All the new members are additions, and start, stop, add and the file names behave as before. The new imports are FileInputStream, FilenameFilter, Arrays and Comparator from the standard library.

Tests should cover several points. A save followed by loadRecord gives the same ids, left values and right values in order, and the file is closed afterwards. listRecords returns an empty array for a missing folder, excludes score.xml, and sorts newest first. summarize counts the example above as described, returns 0 accuracy for an empty or null list and for a list of only "none" values, and puts unknown values in total only. Another test should show that changing TAG_NOTE, TAG_LEFT and TAG_RIGHT before both writing and reading still loads the same results back.

@@ -14,13 +14,17 @@
 import com.bellenor.hipupiano.util.CommonUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +42,7 @@
 
 	private String TAG = ScoreRecordEngine.class.getSimpleName();
 	private String ROOT = "/mnt/sdcard/VelveDex/RecordFiles/";
+	private static final String RECORD_SUFFIX = ".xml";
 
 	private String MESSAGE_NOTSTART = "please start the "
 			+ TAG + " firstly";
@@ -90,6 +95,46 @@
 		return xml;
 	}
 
+	/**
+	 * Lists the record files written by start(midiName) for the given score, newest first.
+	 * Returns an empty array when the folder does not exist yet. score.xml from start() is not
+	 * included.
+	 */
+	public File[] listRecords(String midiName) {
+		File dir = new File(ROOT);
+		final String prefix = midiName + "-";
+		File[] files = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File folder, String name) {
+				return name.startsWith(prefix) && name.endsWith(RECORD_SUFFIX);
+			}
+		});
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = b.lastModified() - a.lastModified();
+				return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Reads a record file back into a list of results; the file is closed afterwards, also when
+	 * parsing fails.
+	 */
+	public List<ScoreResult> loadRecord(File record) throws Exception {
+		InputStream is = new FileInputStream(record);
+		try {
+			return xml.loadDataFromXML(is);
+		} finally {
+			is.close();
+		}
+	}
+
 	public void start(String midiName) {
 		reset();
 		calStartDate = Calendar.getInstance();
@@ -97,7 +142,7 @@
 		if (!dir.exists() && !dir.isDirectory()) {
 			dir.mkdirs();
 		}
-		file = new File(getFileName(ROOT, midiName, calStartDate, ".xml"));
+		file = new File(getFileName(ROOT, midiName, calStartDate, RECORD_SUFFIX));
 		// The FileOutputStream below creates or truncates the file anyway, so an existing file
 		// with the same name is overwritten.
 		if(!file.exists()){
@@ -167,8 +212,75 @@
 	}
 
 	/**
-	 * Public and mutable; saveDataToXML reads them at call time, while loadDataFromXML matches
-	 * literal names, so changed values would no longer read back.
+	 * Tallies the results collected since the last start.
+	 */
+	public ScoreSummary getSummary() {
+		return summarize(lst);
+	}
+
+	/**
+	 * Tallies CORRECT, WRONG and NONE per hand; values outside these three count in the total
+	 * only. A null list gives an empty summary.
+	 */
+	public ScoreSummary summarize(List<ScoreResult> results) {
+		ScoreSummary summary = new ScoreSummary();
+		if (results == null) {
+			return summary;
+		}
+		for (ScoreResult sr : results) {
+			summary.total++;
+			String left = sr.getLeft();
+			if (CORRECT.equals(left)) {
+				summary.leftCorrect++;
+			} else if (WRONG.equals(left)) {
+				summary.leftWrong++;
+			} else if (NONE.equals(left)) {
+				summary.leftNone++;
+			}
+			String right = sr.getRight();
+			if (CORRECT.equals(right)) {
+				summary.rightCorrect++;
+			} else if (WRONG.equals(right)) {
+				summary.rightWrong++;
+			} else if (NONE.equals(right)) {
+				summary.rightNone++;
+			}
+		}
+		return summary;
+	}
+
+	public static class ScoreSummary {
+		private int total = 0;
+		private int leftCorrect = 0;
+		private int leftWrong = 0;
+		private int leftNone = 0;
+		private int rightCorrect = 0;
+		private int rightWrong = 0;
+		private int rightNone = 0;
+
+		public int getTotal() { return total; }
+		public int getLeftCorrect() { return leftCorrect; }
+		public int getLeftWrong() { return leftWrong; }
+		public int getLeftNone() { return leftNone; }
+		public int getRightCorrect() { return rightCorrect; }
+		public int getRightWrong() { return rightWrong; }
+		public int getRightNone() { return rightNone; }
+
+		/**
+		 * Correct hands over judged (correct or wrong) hands as a percentage, 0 if none judged.
+		 */
+		public float getAccuracy() {
+			int judged = leftCorrect + leftWrong + rightCorrect + rightWrong;
+			if (judged == 0) {
+				return 0f;
+			}
+			return (leftCorrect + rightCorrect) * 100f / judged;
+		}
+	}
+
+	/**
+	 * Public and mutable; saveDataToXML and loadDataFromXML both read them at call time, so a
+	 * file reads back as long as the values are the same when it is written and when it is read.
 	 */
 	public String TAG_ROOT = "score";
 	public String TAG_NOTE = "note";
@@ -233,21 +345,21 @@
 					list = new ArrayList<ScoreResult>();
 					break;
 				case XmlPullParser.START_TAG:
-					if ("note".equals(nodeName)) {
+					if (TAG_NOTE.equals(nodeName)) {
 						sg = new ScoreResult();
 						// Takes the first attribute, which is the id written by saveDataToXML.
 						sg.setId(pullParser.getAttributeValue(0));
-					} else if ("left".equals(nodeName)) {
+					} else if (TAG_LEFT.equals(nodeName)) {
 						// nextText consumes up to the matching end tag, so left and right end tags
 						// never reach the END_TAG case; a left or right outside a note fails
 						// because sg is null.
 						sg.setLeft(pullParser.nextText());
-					} else if ("right".equals(nodeName)) {
+					} else if (TAG_RIGHT.equals(nodeName)) {
 						sg.setRight(pullParser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if ("note".equals(nodeName)) {
+					if (TAG_NOTE.equals(nodeName)) {
 						list.add(sg);
 						sg = null;
 					}
